The bootstrap preload never reports itself finished when every preload thread reports in exactly once. With a count of N, the N-th report still leaves the finished flag false, so it takes an extra report to flip it. Until then, absence processing stays off and every fault rule reports the unconfigured priority. A count of zero never finishes at all unless some thread reports anyway.

The preload should count as finished exactly when the last of the announced threads reports in, or at once when there are none. Extra reports must not break it.

The preload bookkeeping is two pieces of static state: an AtomicInteger preload_threads that holds how many preload threads are still running, and a volatile preload_finished flag. setPreloadThreadCount stores the count with getAndSet, and preloadThreadFinished calls getAndDecrement and sets the flag when the value it got back is zero or less. isPreloadFinished simply returns the flag.

The flaw is in what getAndDecrement returns. It hands back the value from before the decrement, not the one after. Say Ernie announces two preload threads. The first report gets back 2 and leaves the counter at 1, so the flag stays false. The second report gets back 1 and leaves the counter at 0, and since 1 is not zero or less the flag still stays false. All threads are done, yet isPreloadFinished keeps answering false. Only a third, surplus report would get back 0 and flip the flag. Also, setPreloadThreadCount with a count of zero never sets the flag. That case waits for a report that no thread owes.

The effect of a stuck flag is broad. FaultRule.getPriority returns FAULT_UNCONFIGURED instead of the real priority while the flag is false. AbsenceProcessor returns early. The numeric and text rule processors also branch on it. So an off-by-one here keeps the whole rule engine in its warm-up mode indefinitely.

The obvious minimal repair is to compare the result of getAndDecrement against 1 instead of 0. I prefer decrementAndGet with the test on the remaining count being zero or less. That reads as "no threads left", which is what the comment above the fields promises. It also makes the zero-count case fall out of the same rule, so I only need to apply that rule in setPreloadThreadCount as well: a count of zero or less means nothing to wait for, so the flag goes true right away. I clamp a negative count to zero so the counter never starts below the floor.

Once the setter decides the flag, it should decide it both ways. A positive count sets it to false, so the flag always matches the counter it describes. Today the setter leaves the flag alone. This is a visible difference: calling setPreloadThreadCount with a positive count after an earlier preload has finished now starts a fresh wait instead of staying finished. I think that is the right reading of "set the thread count". It is probably only called once at startup by Ernie anyway, with its concurrency value.

Surplus reports need handling too. Code that worked around the old behaviour, or a thread that reports twice, would drive the counter negative. With decrementAndGet a negative remainder still counts as finished. I reset the counter to zero in that branch so it does not drift further below zero with each extra call. The flag is never cleared by a report, so extra calls leave the preload finished.

The counter and the flag are separate variables. The atomic counter alone does not keep them consistent when the setter and a report run at the same moment. The setter could store a new count and, before it writes the flag, a report could finish and set true, only for the setter to write false over it. I make both static methods synchronized on the class, so each one updates counter and flag as a unit. The flag stays volatile so isPreloadFinished can keep reading it without taking the lock; readers on the hot path in the rule processors and FaultRule.getPriority pay nothing new. The AtomicInteger stays as it is. Swapping it for a plain int would be defensible under the lock, but it is not needed for the fix.

For the two examples: with a count of 2, the first report now leaves 1 remaining and the flag false. The second leaves 0 remaining and sets the flag true, where before it stayed false. With a count of 0, the flag is true as soon as setPreloadThreadCount returns, where before it stayed false until some report arrived. With a count of 2 and three reports, the third leaves -1, which is reset to 0, and the flag stays true, the same flag value as the old code reached at that point.

Several comments become false or incomplete and need mending. The class header says static state tracks bootstrap preloading. It should now say that the flag flips when the last counted thread reports in. The block comment over the counter should state the contract: set once to the number of threads, one report per thread, finished at zero. The comment on preload_finished says it is set by a preload thread. It is now also set by the setter, always under the class lock. The setter, the report method and the getter each get a short doc comment describing when the preload counts as finished.

The setter still takes an Integer, so Ernie's call with new Integer(concurrency) compiles unchanged. A null would throw on unboxing exactly as getAndSet did before, so I leave that alone. Nothing else in the class touches these statics, and the public names stay the same.

A test should pin down the exact transition. After setting a count of N, N-1 reports leave isPreloadFinished false, and the N-th makes it true. A count of zero is finished immediately. An extra report after finishing keeps it true. A new positive count after a finished round resets it to false. FaultRulesJobTest already waits on isPreloadFinished and asserts it at the end. With the fix it should get there after exactly one report per preload thread rather than depending on a surplus call.

@@ -2,8 +2,10 @@
  * Base for the fault-rule set of one check and metric, and also a ReentrantLock so the loader can
  * hold the set while filling it and readers can wait for it. The uuid/name constructor builds the
  * "uuid/name" key under which the cache stores it. Subclasses take one database row per addRule
- * call, and completeRules marks the set configured. Static state tracks bootstrap preloading, and
- * FaultRule.getPriority reads the finished flag to withhold real priorities until then.
+ * call, and completeRules marks the set configured. Static state counts the bootstrap preload
+ * threads still running; the finished flag turns true once the last of them has reported in (or at
+ * once when there are none), and FaultRule.getPriority reads it to withhold real priorities until
+ * then.
  */
 package net.fenletra.ernie;
 
@@ -29,27 +31,54 @@
     public static final Integer FAULT_NONE = Integer.MAX_VALUE;
     public static final Integer FAULT_UNCONFIGURED = Integer.MAX_VALUE - 1;
 
-    /* Keep track of the number of preload threads running plus whether
-     * the preload is completely done or not.
+    /* Keep track of the number of preload threads still running plus
+     * whether the preload is completely done or not.  The count is set
+     * once to the number of threads started, and each thread reports in
+     * exactly once when its share of the preload is done; the preload is
+     * finished when the last of them has reported, i.e. when the count
+     * reaches zero.  A count of zero or less means there is nothing to
+     * wait for.
      */
     private static AtomicInteger preload_threads = new AtomicInteger(0);
     /**
      * Volatile so a flag set by a preload thread is seen by readers without locking.
+     * It is only written under the class lock, together with preload_threads, so
+     * the two never disagree.
      */
     private static volatile boolean preload_finished = false;
 
     protected static long apply_count = 0;
 
-    public static void setPreloadThreadCount(Integer c) {
-        preload_threads.getAndSet(c);
+    /**
+     * Starts a preload round that waits for c threads to report in.  A count
+     * of zero or less finishes the preload at once, since no thread will
+     * report; a positive count clears the finished flag until they have.
+     */
+    public static synchronized void setPreloadThreadCount(Integer c) {
+        int count = c.intValue();
+        if(count < 0)
+            count = 0;
+        preload_threads.set(count);
+        preload_finished = (count == 0);
     }
 
-    public static void preloadThreadFinished() {
-        int c = preload_threads.getAndDecrement();
-        if(c <= 0)
+    /**
+     * Called once by each preload thread when it is done.  The call that
+     * takes the count of running threads to zero marks the preload finished;
+     * surplus calls leave the count at zero and the preload finished.
+     */
+    public static synchronized void preloadThreadFinished() {
+        int remaining = preload_threads.decrementAndGet();
+        if(remaining <= 0) {
+            preload_threads.set(0);
             preload_finished = true;
+        }
     }
 
+    /**
+     * True once every thread counted by setPreloadThreadCount has reported
+     * in through preloadThreadFinished, or at once if the count was zero.
+     */
     public static boolean isPreloadFinished() {
         return preload_finished;
     }
